A news preview card blanks its header image and requests it again every time it is bound, even when the row already shows the right picture. The refreshed row flickers and the work is wasted. Recycled rows also keep their old picture, and an image that arrives late can still be put into them.

A card whose header has not changed should keep the image it shows. A recycled row should let its image go and ignore late arrivals. A picture requested for one header must never appear on a card that has moved on to another header, even for the same news object.

The image part of bindView treats every bind as a fresh start. It calls setImageDrawable(null), stores the current news under the R.id.item_preview_news tag, and calls ImageProvider.getPrivate whenever news.header is not null. Nothing asks whether the view already shows the picture it is about to request. A rebind that only changes the title or a color therefore empties the image and waits for an asynchronous answer before the same picture returns.

The guard in the listener has a related weakness. It compares the tag with boundNews by identity, so it answers the question "is this row still bound to that news object?". The picture, however, depends on the header, and the header is only a property of that object. The identity check is too strict in one direction and too loose in the other.

It is too strict when a feed refresh delivers a new CommonSwContent with an equal header. The picture would be the same, but the row counts as rebound to something else. It is too loose when the same CommonSwContent gets a different header between two binds. Both requests then carry the same boundNews, both pass the check, and whichever image arrives last stays on the card.

The cure is to put the header itself into the tag and to compare it with ==. The tag then says which picture the view is meant to show, and that is the fact both decisions need. On a bind, an equal tag together with a drawable in the view means the work is done. On delivery, an equal tag means the arriving image is wanted. I keep the same tag key, so the view needs no second one.

I could keep the news object in the tag and only skip the reload when it is the same instance. That would stop the flicker for a plain rebind, but it would miss refreshed objects with equal headers, and it would make the changed-header case worse by keeping the old picture. Comparing news.id has the same fault, because an article can keep its id while its picture changes.

Take a row that shows the picture for header H and is bound again with the same news. At present the drawable becomes null, the tag is written again, and a second request for H starts, so the image area is empty until that request answers. With the header in the tag, the tag equals H and the drawable is not null. The bind returns from the image step at once: the picture stays and no request starts.

Now take one news object whose header changes from H1 to H2 while the H1 request is still running. If H2 answers first and H1 second, the present listener finds its boundNews in the tag both times, and the card ends up with the H1 picture. With the new comparison the tag holds H2 when H1 arrives, so H2 == H1 is false and the late image is dropped. The order of arrival no longer matters.

A request that is still running needs some care. If the row is rebound with an equal header before any image has arrived, the tag matches but the drawable is null. I let the request start again in that case, as it does today. Skipping it would be tempting, but this code reacts only to onResourceReady, so it cannot tell a slow request from a failed one, and a failed picture would never be retried while the row stays bound. Both requests are for the same header, so whichever answers first may fill the view.

Testing the drawable alone would not be enough, because a picture left from another header is also a drawable. The two conditions work together because the view is emptied whenever the tag changes to a different header. A drawable under a matching tag can then only have come from a request for that header. The first bind of a new view has no tag, so it still clears whatever the layout may have put there. A news item without a header also falls through to the clearing step, stores a null tag and starts no request.

The tag has to be written before getPrivate is called. An image that is already in memory could be delivered during the call itself, and the listener would then compare against the previous tag and reject the right picture. The present code already has this order, and I keep it. I also keep passing binding.root.context and the same config, so the request itself is unchanged.

Recycling is the other half of the work. The binding item class offers an unbindView hook that takes the binding, and the adapter calls it when a row is recycled. Clearing the drawable and the tag there lets the pooled row release its bitmap. It also closes the guard: a null tag never equals a non-null header, so a late image is not put into a view that nobody sees. The cost is that a row which goes through the pool and comes back with the same news loads again, and that is no worse than today, when every bind loads.

This also limits what the change promises. The picture stays when the same view is rebound without being recycled in between, for example when an item is notified with a payload. If the list swaps in a second view holder for a change animation, that holder has no picture yet and has to load one. Avoiding that would mean holding drawables outside the view, which is a caching question I do not want to mix in here.

Relying on == makes the header's equality important. If its class defines no equals, the comparison falls back to identity: refreshed objects reload as they do now, and a rebind of the same news still keeps its image. The risky case is a header that is modified in place, or whose equals ignores the image reference, because the old picture would then stay. Headers are probably replaced as whole values, but this still has to be checked in the domain class.

Tests should pin the behavior through a fake image source that records requests and answers on demand. Two binds with the same header and a delivered image should give one request and an unbroken drawable. Two binds without a delivery should give two requests. An H1 image delivered after H2 is bound should leave the view alone, and so should any image delivered after unbindView. A bind without a header should empty the view and request nothing. The listener moves into a small class of its own, which keeps the acceptance rule in one place and easy to exercise.

@@ -1,6 +1,8 @@
 /*
  * Binds a news preview card that opens the full news page when tapped. Binding sets the title and
- * publication date and starts an asynchronous header image load guarded by a view tag. It also
+ * publication date and shows the header image: an image already on the card stays when the header
+ * is unchanged, and otherwise an asynchronous load starts, guarded by a view tag that holds the
+ * header. Recycling the row clears the image and the tag. Binding also
  * applies the section colors and the shared radius and elevation, and sizes the card to half the
  * screen width minus 24 dp. A tap starts SimpleBackActivity in news-detail mode with the section
  * id, news id and topic id.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.galnovio.genericui.utils.StylesUtils
 import com.galnovio.utils.UIUtils
@@ -35,6 +38,9 @@
     /**
      * This defaults to an empty CommonSwContent, so binding before news is assigned shows that
      * object's values instead of failing.
+     *
+     * When a row is bound again and the header of the news equals the one whose image it already
+     * shows, that image is kept, even if the news is a different object.
      */
     var news: CommonSwContent = CommonSwContent()
     var section: Section? = null
@@ -73,30 +79,7 @@
             fontHandler?.applyFont(this)
         }
 
-        // The previous drawable is cleared, and an image that arrives after the row has been
-        // rebound to other news is ignored.
-        binding.imageView.setImageDrawable(null)
-        val boundNews = news
-        // The tag is keyed by the item's type id. The listener compares by identity (===), so a
-        // different CommonSwContent assigned later counts as a new item even when its contents are
-        // equal.
-        binding.imageView.setTag(R.id.item_preview_news, boundNews)
-        // Without a header no load starts, and the image stays cleared.
-        news.header?.let { header ->
-            ImageProvider.getPrivate(
-                config,
-                binding.root.context,
-                null,
-                header,
-                object : ImageRequestListener<Drawable>() {
-                    override fun onResourceReady(resource: Drawable) {
-                        super.onResourceReady(resource)
-                        if (binding.imageView.getTag(R.id.item_preview_news) === boundNews) {
-                            binding.imageView.setImageDrawable(resource)
-                        }
-                    }
-                })
-        }
+        bindHeaderImage(binding)
 
         binding.contentLayout.setBackgroundColor(
             StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_BACK)
@@ -116,6 +99,16 @@
         }
     }
 
+    /**
+     * Releases the header image when the row is recycled. Without the tag, an image that arrives
+     * afterwards is ignored.
+     */
+    override fun unbindView(binding: ItemNewsPreviewBinding) {
+        super.unbindView(binding)
+        binding.imageView.setImageDrawable(null)
+        binding.imageView.setTag(R.id.item_preview_news, null)
+    }
+
     private fun startDetail(context: Context, detailId: Long) {
         context.start(SimpleBackActivity.extra) { _, extrasSpec ->
             extrasSpec.sectionId = section?.id ?: -1L
@@ -128,6 +121,54 @@
             extrasSpec.argumentsBundle = SimpleBackActivity.bundleToMap(bundle)
         }
     }
+
+    /**
+     * Shows the header image of the current news. The view tag, keyed by the item's type id, holds
+     * the header that the view is meant to show.
+     */
+    private fun bindHeaderImage(binding: ItemNewsPreviewBinding) {
+        val imageView = binding.imageView
+        val header = news.header
+
+        // The view is emptied whenever the header changes, so a drawable under an equal tag is
+        // already the right image. Without a drawable the load starts again, which also retries
+        // one that failed.
+        val sameHeader = header != null && imageView.getTag(R.id.item_preview_news) == header
+        if (sameHeader && imageView.drawable != null) {
+            return
+        }
+
+        imageView.setImageDrawable(null)
+        // The tag is set before the load starts, because the image may be delivered immediately.
+        imageView.setTag(R.id.item_preview_news, header)
+        // Without a header no load starts, and the image stays cleared.
+        if (header != null) {
+            ImageProvider.getPrivate(
+                config,
+                binding.root.context,
+                null,
+                header,
+                NewsPreviewImageListener(imageView, header)
+            )
+        }
+    }
+}
+
+/**
+ * Puts a loaded header image into the card, but only while the view tag still equals the requested
+ * header. An image for an earlier header, or for a recycled row, is ignored.
+ */
+private class NewsPreviewImageListener(
+    private val imageView: ImageView,
+    private val header: Any
+) : ImageRequestListener<Drawable>() {
+
+    override fun onResourceReady(resource: Drawable) {
+        super.onResourceReady(resource)
+        if (imageView.getTag(R.id.item_preview_news) == header) {
+            imageView.setImageDrawable(resource)
+        }
+    }
 }
 
 inline fun itemNewsPreview(block: NewsPreviewItem.() -> Unit): NewsPreviewItem {
